When a registration OTP check fails, the activity that started it never hears about it. A rejected code, a network error, an unreadable reply or an expired session each show a toast or dialog, and that is all. The registration screen cannot tell that the attempt is over, so it cannot re-enable input, clear the field or count attempts. Activities that want it should get a callback on every failed verification, with the OTP, the kind of failure and any message. Activities that do not opt in, and the existing success and existing-user callbacks, must behave exactly as today.

Today the task has exactly two ways of talking back to its caller. The first is onVerifyRegistrationOtpComplete, used by the success path and by the existing-user path that EmailAddressRegisteredException carries. The second is the UI it shows itself: a toast for a BusinessException, the session-expired dialog for an OldContextException, DIALOG_ENABLE_3G_TECHNICAL for an IOException, and DIALOG_HOUSTON_TECHNICAL for a TechnicalException or a JSONException. On all the failure paths the listener is never called. Only the BusinessException branch even hides the default dialog. The activity is left guessing whether the request is still running, and it has no hook to reset the OTP entry.

The cause is the interface itself. OnVerifyRegistrationOtpListener has a single method with a flow indicator, and both flow indicators mean "carry on with registration". Nothing in its contract can express "this failed". The obvious fix would be to add a failure method to that interface, but AuthenticationActivity and Data8ta implement it. Adding an abstract method would break both until each writes an implementation, and this change is meant to stay inside this class. Java interfaces at this language level have no default methods, so that route is closed.

So I make failure reporting opt-in through a second, separate nested interface, OnVerifyRegistrationOtpFailedListener, with one method that takes the OTP, an int reason and a message. It does not extend AuthenticationCallbacks, because it only adds to the main listener and never replaces it. In doInBackground, right after the existing instanceof check and cast for the main listener, I check whether mCon also implements the failure interface and keep a typed reference in mFailedCallbacks. I set it to null otherwise. The check comes after the IllegalStateException guard, so a context that lacks the main listener still fails exactly as it does now. onPreExecute also resets the field next to except, which keeps the two pieces of per-run state together.

The reason values are public int constants on the task: FAILURE_REJECTED, FAILURE_NETWORK, FAILURE_TECHNICAL, FAILURE_INVALID_RESPONSE and FAILURE_SESSION_EXPIRED. Each one follows one of the exception types that doInBackground already stores in except. Activities need a stable value to switch on, and the exception classes are an internal detail of how the task moves its outcome across threads. Handing them the Exception itself would tie them to that detail. I keep JSONException apart from TechnicalException. The UI already treats them slightly differently, since the technical dialog gets the exception message for a TechnicalException and null for a JSONException. A malformed reply is also a different fact from a server that answered with an unknown resultCode.

There are two ways to wire the call into onPostExecute. I could add a call inside each error branch, or make one call after the whole if-chain, inside the except != null block and just before the success else. I take the single call. It needs a small mapping method, failureReasonFor, that checks the types in the same order as the chain: BusinessException, OldContextException, IOException, JSONException, and TechnicalException as the fallback. One call site cannot forget a branch. It also guarantees the existing toast or dialog has already been shown by the time the listener runs. That matches the existing-user path, where the listener is the last step apart from its toast.

The existing-user case must not be reported as a failure. The comment in doInBackground says plainly that EmailAddressRegisteredException is "not a failure", and that path already calls onVerifyRegistrationOtpComplete with PROCESS_REGISTER_USER_EXIST. The single call is therefore guarded with !(except instanceof Exceptions.EmailAddressRegisteredException). Otherwise an activity implementing both interfaces would get a success and a failure for the same run. The mapping method's comment records that this case never reaches it.

The ignored LoginRequiredException stays as it is. It leaves except null, so onPostExecute still takes the success path and passes PROCESS_COMPLETE_REGISTRATION. The failure listener is not called for it, and the main listener's javadoc statement about that case stays true. The uncaught IllegalStateException and ClassCastException still leave doInBackground and never reach onPostExecute, so they produce no failure callback either.

The actual call lives in notifyVerificationFailed. It does nothing when mFailedCallbacks is null, which is the state of every activity that has not opted in. For those activities, including the two current implementers, the observable behaviour is unchanged: the same toasts, the same dialogs, the same tags, the same order. The method passes this.mOtp unchanged, the same way the complete callback does, so the activity can tell which code was rejected if it allows more than one attempt.

The message argument is except.getMessage(). For a BusinessException this is the server's resultMessage, the same text the toast shows. For the other types it is whatever the exception carries. A TechnicalException thrown by the bare constructor in doInBackground probably carries null, and an IOException or JSONException carries a technical description. The new interface's javadoc says the message may be null, so implementers do not show it blindly.

Take a concrete reply of {"resultCode":"1","resultMessage":"Invalid OTP"} for OTP "123456". Under the present lines the BusinessException branch hides the default dialog and shows a toast reading "Invalid OTP", and nothing else happens. Under the new lines the same toast appears. If the activity implements the failure interface, it then receives onVerifyRegistrationOtpFailed("123456", FAILURE_REJECTED, "Invalid OTP"), where FAILURE_REJECTED is 1. It never receives onVerifyRegistrationOtpComplete.

A second case is {"resultCode":"2"}. Today it throws a TechnicalException, which leads to DIALOG_HOUSTON_TECHNICAL with the exception's message. After the change that dialog is shown, and then the failure listener gets FAILURE_TECHNICAL, which is 3, with that same message. A reply of {"resultCode":"0","resultMsgCode":"reg-vro-001"} behaves exactly as now: both dialogs are hidden, the complete callback gets PROCESS_REGISTER_USER_EXIST, the toast follows, and there is no failure callback. A code-0 reply with no resultMsgCode still throws JSONException. It still shows the technical dialog with null, and now also reports FAILURE_INVALID_RESPONSE.

Cancellation needs no extra handling. onPostExecute already returns without doing anything when isCancelled() is true, so a cancelled task produces neither callback.

The header comment, the mOtp field comment and the main listener's javadoc all describe who gets called. I update each so it mentions the optional failure listener and stays accurate. In particular, the mOtp comment currently says the value goes back on "both paths that call it", and that is no longer the full list.

A test should pin down several things. For each failing reply (code 1, an unknown code, a non-JSON body, an IOException and an OldContextException from getDetail), a context implementing both interfaces gets exactly one failure callback with the matching reason, gets no complete callback, and the existing toast or dialog is still shown. For the reg-vro-001 reply and a plain code-0 success, no failure callback is made. For the LoginRequiredException path, the complete callback still gets PROCESS_COMPLETE_REGISTRATION. Finally, a context implementing only OnVerifyRegistrationOtpListener sees no change in any of these cases.

@@ -6,7 +6,10 @@
  * reply. An already-registered address is carried to the UI thread as
  * EmailAddressRegisteredException in except, alongside real failures. onPostExecute either shows
  * an error or hides the dialogs and calls the listener with PROCESS_REGISTER_USER_EXIST or
- * PROCESS_COMPLETE_REGISTRATION.
+ * PROCESS_COMPLETE_REGISTRATION. When the Context also implements
+ * OnVerifyRegistrationOtpFailedListener, every failure other than the already-registered case is
+ * reported to it as well, after the toast or dialog has been shown, with one of the FAILURE_
+ * reasons, so the screen can react to a verification that did not go through.
  */
 package za.co.cyrezo.android.data8ta.asynctask;
 
@@ -37,15 +40,34 @@
 	private Context mCon;
 	private Exception except = null;
 	/**
-	 * Set from con[2]; handed back unchanged to the listener on both paths that call it.
+	 * Set from con[2]; handed back unchanged to the listener on both paths that call it, and to
+	 * the optional failure listener when verification fails.
 	 */
 	private String mOtp;
 	private String mEmail;
 	private OnVerifyRegistrationOtpListener mCallbacks; 		//Local Callback class object
+	/**
+	 * Optional failure listener. Set only when the context also implements
+	 * OnVerifyRegistrationOtpFailedListener; otherwise it stays null and failures are reported
+	 * through the toast or dialog alone.
+	 */
+	private OnVerifyRegistrationOtpFailedListener mFailedCallbacks = null;
+	
+	/** The server answered resultCode 1; the message is the server's resultMessage. */
+	public static final int FAILURE_REJECTED = 1;
+	/** The request could not be sent or its reply could not be read (IOException). */
+	public static final int FAILURE_NETWORK = 2;
+	/** The server answered with a resultCode other than 0 or 1. */
+	public static final int FAILURE_TECHNICAL = 3;
+	/** The reply was not JSON, or it lacked a field the check needs. */
+	public static final int FAILURE_INVALID_RESPONSE = 4;
+	/** The session expired (OldContextException); the session-expired dialog has been shown. */
+	public static final int FAILURE_SESSION_EXPIRED = 5;
 	
 	@Override
 	protected void onPreExecute() {
 		this.except = null;
+		this.mFailedCallbacks = null;
 		super.onPreExecute();
 	}
 	
@@ -68,6 +90,13 @@
 				} else {
 					this.mCallbacks = (OnVerifyRegistrationOtpListener) mCon; //initialize VerifyRegistrationOtpListener instance							
 				}			
+				// The failure listener is optional: an activity that does not implement it keeps
+				// learning about failures only from the toast or dialog.
+				if (mCon instanceof OnVerifyRegistrationOtpFailedListener) {
+					this.mFailedCallbacks = (OnVerifyRegistrationOtpFailedListener) mCon;
+				} else {
+					this.mFailedCallbacks = null;
+				}
 				this.mEmail = (String) con[1];
 				// con[1] and con[2] must both be Strings; a wrong type throws ClassCastException,
 				// which is not caught.
@@ -165,6 +194,11 @@
 				else if (except instanceof JSONException) {
 					AuthenticationHelper.displayDialog(mCon, DialogHelperFragment.DIALOG_HOUSTON_TECHNICAL, null);
 				}						
+				// Every failure except the existing-user case is also reported to the optional
+				// failure listener, after its toast or dialog has been shown.
+				if (!(except instanceof Exceptions.EmailAddressRegisteredException)) {
+					notifyVerificationFailed(failureReasonFor(except), except.getMessage());
+				}
 			} else {
 				//User email address successfully verified ... proceed with the registration process
 				Toast.makeText(mCon, "OTP Verified. Please continue with registration process", Toast.LENGTH_LONG).show();
@@ -177,6 +211,32 @@
 		}
 	}
 	
+	/**
+	 * Maps a failure stored in except to the reason handed to the failure listener. The checks
+	 * follow the order used in onPostExecute. The existing-user case never reaches here.
+	 */
+	private int failureReasonFor(Exception aException) {
+		if (aException instanceof Exceptions.BusinessException) {
+			return FAILURE_REJECTED;
+		} else if (aException instanceof Exceptions.OldContextException) {
+			return FAILURE_SESSION_EXPIRED;
+		} else if (aException instanceof IOException) {
+			return FAILURE_NETWORK;
+		} else if (aException instanceof JSONException) {
+			return FAILURE_INVALID_RESPONSE;
+		}
+		return FAILURE_TECHNICAL;
+	}
+	
+	/**
+	 * Reports a failed verification to the failure listener, if the context implements it.
+	 */
+	private void notifyVerificationFailed(int aFailureReason, String aMessage) {
+		if (this.mFailedCallbacks != null) {
+			this.mFailedCallbacks.onVerifyRegistrationOtpFailed(this.mOtp, aFailureReason, aMessage);
+		}
+	}
+	
 	//////////////////////////////////////////////////
 	// DEFINE LISTENER INTERFACE
 	//////////////////////////////////////////////////
@@ -184,9 +244,25 @@
 		/**
 		 * aFlowIndicator is RegisterUserFragment.PROCESS_REGISTER_USER_EXIST when the server
 		 * reports reg-vro-001. It is PROCESS_COMPLETE_REGISTRATION otherwise, including after an
-		 * ignored LoginRequiredException.
+		 * ignored LoginRequiredException. It is not called when verification fails; see
+		 * OnVerifyRegistrationOtpFailedListener.
 		 */
 		public void onVerifyRegistrationOtpComplete(String aOtp, String aFlowIndicator);
 	}
 	
+	/**
+	 * Optional companion to OnVerifyRegistrationOtpListener. A context that implements it is told
+	 * about every failed verification after the usual toast or dialog has been shown. It is not
+	 * called for an already-registered address, for a verified OTP, or for a cancelled task.
+	 */
+	public interface OnVerifyRegistrationOtpFailedListener {
+		/**
+		 * aOtp is the OTP that was sent. aFailureReason is one of FAILURE_REJECTED,
+		 * FAILURE_NETWORK, FAILURE_TECHNICAL, FAILURE_INVALID_RESPONSE or
+		 * FAILURE_SESSION_EXPIRED. aMessage is the failure's message, which is the server's
+		 * resultMessage for FAILURE_REJECTED and may be null otherwise.
+		 */
+		public void onVerifyRegistrationOtpFailed(String aOtp, int aFailureReason, String aMessage);
+	}
+	
 }//end of AsyncTask
